The Wi-Fi security picker marks the current option only when it is given exactly "-", "WEP" or "WPA/WPA2". Wi-Fi QR codes write the same settings as "nopass", "WEP" and "WPA", and "WPA2" is a common spelling too. Opening the picker with one of those other spellings, or with different letter case, marks nothing new, so the user cannot see which mode is in force. Please have the picker mark the right option for "nopass", "WPA" and "WPA2" as well, ignoring case throughout. The strings it reports on a tap must stay as they are, and an unknown string should still leave the marking alone.

The popup has two string interfaces. On a tap, onClick passes "-", "WPA/WPA2" or "WEP" to selectMode. On opening, showPopupWindow compares selectStr with those same three literals and gives one option the middle weight and the other two the normal weight. This is enough while the string passed in is always one that the popup reported earlier. It fails as soon as the string comes from somewhere that spells the security type differently.

The likeliest such source is the Wi-Fi QR format itself, whose type field says "nopass", "WEP" or "WPA". Only "WEP" coincides with what the popup uses. The cause is the when on selectStr: it is an exact, case-sensitive comparison with display-style strings, and it has no else branch. A value such as "WPA" matches nothing, so no weight is touched and the options keep whatever weights they had before the call.

Take two inputs. With "WPA", the present when falls through all three branches; under the new code toReportedMode returns "WPA/WPA2", so mTvWpa gets the middle weight while mTvWep and mTvNone get the normal one. With "NoPass", the present code again does nothing, whereas the new code resolves it to "-" and marks mTvNone. The strings that work now resolve to themselves: "WEP" gives "WEP" and marks mTvWep exactly as before.

I could simply add the extra spellings to the branches of the existing when, since Kotlin allows several constants per branch. That handles "WPA" and "nopass" but not letter case, which would need either every variant listed or the subject converted first. Converting the subject to lower case inside showPopupWindow would in turn force the branch literals into that case, and they would no longer look like the strings that selectMode receives. A separate step that turns any accepted spelling into the reported string keeps the branches readable and leaves the weight calls alone. I compare with equals and ignoreCase, so the result does not depend on the device language.

Once there is such a step, the three reported strings appear in onClick, in the branches and in the lists of spellings. Keeping them as literals in each place would make it easy for one of them to drift, and then a tapped option would no longer be marked on the next opening. I therefore give them private constants and use those everywhere, with each list of spellings starting from its own constant. That way the string a tap reports is always among the strings that are recognised. The constant values are the present literals, so what selectMode receives does not change.

Strings that correspond to no option need a decision. "WPA3" or an empty string resolves to null, no branch matches, and the weights stay untouched, which is the present behaviour for unknown input. Treating an empty string as an open network is tempting, but an empty value could equally mean that nothing has been chosen yet, so I leave it unmarked. I also do not fold "WPA3" into the WPA option, because that option stands for "WPA/WPA2" and marking it would claim something untrue.

WifiGenerateFragment calls showPopupWindow with binding.wifiModeText and securityType. The signature and the selectMode callback stay the same, so that call needs no adjustment, and securityType is probably one of the three reported strings already. The lists live in the companion object, so they exist before any instance does and are ready whenever showPopupWindow runs. Two comments do have to change: the one saying that the reported and recognised strings are the same, and the one describing a string that matches none of the three.

A test should open the popup with "-", "WEP" and "WPA/WPA2" and check that each still marks its own option, then do the same with "nopass", "WPA", "wpa2" and "wep". It should also open the popup with "WEP" and then "WPA3", and confirm that the WEP option keeps its middle weight. Finally, tapping each option should still deliver exactly "-", "WPA/WPA2" or "WEP" to selectMode, because other code may compare against or store those strings.

@@ -1,8 +1,9 @@
 /*
  * Drops down a picker with three Wi-Fi security options, sliding in from the top. onViewCreated
  * wires the three option views to onClick, which reports the choice through selectMode and then
- * dismisses. showPopupWindow highlights whichever option matches the string passed in. The strings
- * reported and the strings recognised are the same, so passing back the last choice marks it.
+ * dismisses. showPopupWindow highlights whichever option matches the string passed in. Every string
+ * reported is also recognised, so passing back the last choice marks it. The spellings used in
+ * Wi-Fi QR codes are recognised too, but never reported.
  */
 package com.easy.scan.wallet.widget
 
@@ -29,9 +30,9 @@
         v?: return
         when(v.id){
             // If selectMode is unset, a click only dismisses the popup.
-            R.id.tv_wifi_mode_none -> {selectMode?.invoke("-");dismiss()}
-            R.id.tv_wifi_mode_wpa -> {selectMode?.invoke("WPA/WPA2");dismiss()}
-            R.id.tv_wifi_mode_wep -> {selectMode?.invoke("WEP");dismiss()}
+            R.id.tv_wifi_mode_none -> {selectMode?.invoke(MODE_NONE);dismiss()}
+            R.id.tv_wifi_mode_wpa -> {selectMode?.invoke(MODE_WPA);dismiss()}
+            R.id.tv_wifi_mode_wep -> {selectMode?.invoke(MODE_WEP);dismiss()}
         }
     }
 
@@ -56,23 +57,24 @@
     }
 
     /**
-     * Shows the popup first, then sets the weights. A string that matches none of the three leaves
-     * every option's weight unchanged.
+     * Shows the popup first, then sets the weights. Besides the strings passed to selectMode,
+     * selectStr may be "nopass", "WPA" or "WPA2"; case is ignored. Any other string leaves every
+     * option's weight unchanged.
      */
     fun showPopupWindow(anchor: View?, selectStr: String) {
         super.showPopupWindow(anchor)
-        when(selectStr){
-            "-"->{
+        when(toReportedMode(selectStr)){
+            MODE_NONE->{
                 this.mTvNone?.setMiddleWeight()
                 this.mTvWep?.setNormalWeight()
                 this.mTvWpa?.setNormalWeight()
             }
-            "WEP"->{
+            MODE_WEP->{
                 this.mTvWep?.setMiddleWeight()
                 this.mTvWpa?.setNormalWeight()
                 this.mTvNone?.setNormalWeight()
             }
-            "WPA/WPA2"->{
+            MODE_WPA->{
                 this.mTvWpa?.setMiddleWeight()
                 this.mTvWep?.setNormalWeight()
                 this.mTvNone?.setNormalWeight()
@@ -84,4 +86,28 @@
      * Receives "-", "WPA/WPA2" or "WEP". Set it before the user can click.
      */
     var selectMode: ((String)->Unit)? = null
+
+    /**
+     * Turns an accepted spelling into the string reported for the same option, or null if the
+     * popup has no option for it.
+     */
+    private fun toReportedMode(name: String): String? {
+        return when {
+            NONE_NAMES.any { it.equals(name, ignoreCase = true) } -> MODE_NONE
+            WPA_NAMES.any { it.equals(name, ignoreCase = true) } -> MODE_WPA
+            WEP_NAMES.any { it.equals(name, ignoreCase = true) } -> MODE_WEP
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MODE_NONE = "-"
+        private const val MODE_WPA = "WPA/WPA2"
+        private const val MODE_WEP = "WEP"
+
+        // Spellings accepted for each option, starting with the one that is reported.
+        private val NONE_NAMES = listOf(MODE_NONE, "nopass")
+        private val WPA_NAMES = listOf(MODE_WPA, "WPA", "WPA2")
+        private val WEP_NAMES = listOf(MODE_WEP)
+    }
 }
